When the scan protocol lists the data stream groups and streams to show, the selection tree keeps only those entries but still shows them in the order of the data stream XML maps. A protocol entry such as "group=S02-S01" together with "S02=B-A" still shows S01 before S02, and A before B. Screens whose protocol lists streams in a deliberate order should be able to ask for that order. This should be opt-in: today's order stays the default, and the set of nodes in the tree must stay exactly the same in both modes.

Both scan builders decide which nodes to keep by walking the XML maps. In parseScanDateStream, the outer loop runs over mapGroup entries. It keeps a group only if its ID equals some entry of chooseGroup, and it appends kept groups to treeNodes as it goes. Inside each group, the loop over mapDataStream compares every stream's getID() with each entry of chooseItem and adds a child for each match. Both comparisons only answer yes or no. The position of an ID in the protocol list never counts, so kept nodes come out in map order. parseScanDateStreamthree works the same way for streams: every group's stream filter is protocolMap.get(chooseGroup.get(0)), and children follow map order.

The protocol already carries an order. In loadDataStreamList, an entry like "S01=B-A" is split on '=' and then on '-', giving the list [B, A] in the order written. That list is what parseScanDateStream receives as chooseItem, and the "group" values are what it receives as chooseGroup. The maintainer of the protocol text can therefore express an order, and today the tree throws it away.

I want this to be opt-in. Changing the default would change what every existing screen shows. ParseDataStreamInfo builds the presenter with new SelectDataStreamPresenter(this) and calls buildDataStreamList(mUIShowData), and that code must keep getting the same tree. So I add a private boolean keepProtocolOrder, false by default, and a public setKeepProtocolOrder. A caller sets it between constructing the presenter and calling buildDataStreamList. Thread.start makes the write visible to the worker that runs loadDataStreamList, so the field does not need to be volatile. I document that it should be set before the build starts.

I considered taking the order from a new UIShowData param type in the loop over getVectorValue. That would give the protocol text a meaning it does not have today. A presenter-level setter touches nothing that is stored or sent.

For streams, I add a helper, addStreamsInProtocolOrder. It first indexes the group's mapDataStream by getID(), mapping each ID to a list so that two streams sharing an ID are both kept in map order. It then walks chooseItem, and for each entry it adds one child for every stream with that ID. The child is built exactly as the existing loops build it: a ChildInfo with ID, caption and bChecked false, and a TreeNode with hasParent true, level + 1, the child info and parentNode as parent, then parentNode.addChild.

The multiset of children is unchanged. The old loop adds one child for every equal entry in chooseItem, per stream, and the helper adds one child per stream for every chooseItem entry naming its ID. An ID listed twice still gives two children, so the comment about repeated IDs in both builders stays true. IDs in the protocol that match no stream are skipped, just as they never matched before.

I hook the helper in right after chooseItem is looked up in each builder. When keepProtocolOrder is set and chooseItem is non-null and non-empty, the helper runs and then a continue skips the map-order loop. The stream block is the last statement in the body of the outer group loop in both builders, so continue only moves to the next group, with nothing else skipped. A null or empty chooseItem still falls through to the existing loop, which adds every stream of the group. Ordering cannot matter there anyway, because the protocol names nothing.

For groups, only parseScanDateStream matches by ID, so only it needs reordering. Next to treeNodes I keep a parallel list, keptGroupIds, and add group.getStrID() wherever the chooseGroup branch appends parentNode. When chooseGroup is null or empty the reorder does not run, so the else branch that adds every group needs no ID. Before returning, if the option is on and chooseGroup is non-empty, I build a new list by walking chooseGroup and, for each entry, taking every not-yet-placed node whose kept ID equals it. A boolean array marks nodes as placed, so I never depend on TreeNode's equals. Every kept node's ID came from chooseGroup, so every kept node is placed exactly once. An ID listed twice in chooseGroup adds nothing extra, which matches the break in the filter loop that adds a group only once. Groups that share an ID keep their map order among themselves.

Because parseScanDateStream recurses with protocolMap.get(tmpStr) as the next level's chooseGroup, sub-groups are reordered as well. The recursive call returns them in protocol order, and the linking loop attaches them to parentNode in that order. Sub-groups are still attached before streams, as before. I put the reorder at the very end, after the while loop, so nothing else in the traversal changes.

Take the entries "group=S02-S01", "S02=B-A" and "S01=D-C", with groups S01 and S02 in mapGroup, S02 holding streams A and B, and S01 holding C and D, all in that map order. tmpmap has a "group" key, so loadDataStreamList picks parseScanDateStream with chooseGroup [S02, S01]. Today the result is S01 with children C and D, then S02 with children A and B. With the option on, it is S02 with B then A, then S01 with D then C. The same six nodes appear either way.

For parseScanDateStreamthree, take the scan_function list [X] with X mapping to [B, A] and one group holding A and B. Today the group's children are A, B. With the option on they are B, A. Every group is still kept, since that builder keeps every group when chooseGroup is non-empty. I extend the comment above the chooseItem lookup there to note that the option changes only the order.

parseDateStream does no protocol filtering, so there is no order to honour, and I leave it alone. The default path of the two scan builders runs the same statements as before, apart from filling keptGroupIds, because every new branch is guarded by keepProtocolOrder.

One small difference remains with the option on. The old loop calls dataStream.getID().equals, which would fail on a stream with a null ID. The index simply stores such a stream under a null key, and in parseScanDateStream split never yields null, so it is never looked up there. I accept this because it only happens in the new mode.

A test should pin down four things. First, with the option off, both scan builders give the same node order as today. Second, with it on, top-level groups, sub-groups and streams follow the protocol lists, as in the examples above. Third, a repeated stream ID still gives duplicate children and a repeated group ID gives no duplicate group. Fourth, a null chooseItem still lists every stream of the group in map order.

@@ -55,6 +55,13 @@
      * when no type-3 param is present.
      */
     private String readRate = null;
+
+    /**
+     * When true, the two scan builders list kept groups and streams in the order the protocol
+     * names them rather than in XML map order. Off by default; set it before buildDataStreamList
+     * so the worker thread sees it. The set of nodes is the same either way.
+     */
+    private boolean keepProtocolOrder = false;
 
     /**
      * START is sent when the worker begins, but the handler does nothing with it; only FINISH
@@ -86,6 +93,14 @@
 
     public SelectDataStreamPresenter(ISelectDataStreamView view) {
         mView = view;
+    }
+
+    /**
+     * 是否按协议中配置的顺序显示数据流组和数据流。Only the scan-protocol paths are affected;
+     * the param-driven path has no protocol order to follow.
+     */
+    public void setKeepProtocolOrder(boolean keepProtocolOrder) {
+        this.keepProtocolOrder = keepProtocolOrder;
     }
 
     /**
@@ -248,6 +263,9 @@
             List<String> chooseGroup, Map<String, List<String>> protocolMap) {
         // 树结构
         ArrayList<TreeNode> treeNodes = new ArrayList<TreeNode>();
+        // IDs of the groups kept through chooseGroup, index for index with treeNodes; used to put
+        // them in protocol order when keepProtocolOrder is set.
+        List<String> keptGroupIds = new ArrayList<String>();
         // Every group gets a node, but only groups whose ID is in chooseGroup are returned at this
         // level, or all groups when chooseGroup is null or empty. Sub-trees are still built for
         // unlisted groups and are then discarded along with their parent.
@@ -279,6 +297,7 @@
                     if (chooseGroup.get(i).equals(group.getStrID())) {
                         // 只有ptp的扫描函数中配置的数据流才添加到列表中。
                         treeNodes.add(parentNode);
+                        keptGroupIds.add(group.getStrID());
                         tmpStr = chooseGroup.get(i);
                         break;
                     }
@@ -314,6 +333,12 @@
                 Iterator<Map.Entry<String, DataStream>> iterchild = mapDataStream
                         .entrySet().iterator();
                 List<String> chooseItem = protocolMap.get(tmpStr);
+                if (keepProtocolOrder && chooseItem != null && chooseItem.size() != 0) {
+                    // 按协议顺序添加；this block is the last in the loop body, so continue only
+                    // moves on to the next group.
+                    addStreamsInProtocolOrder(parentNode, level, mapDataStream, chooseItem);
+                    continue;
+                }
 
                 // 循环添加子节点
                 while (iterchild.hasNext()) {
@@ -359,7 +384,65 @@
 
         }
 
+        // 按协议中配置的组顺序重新排列。Every kept ID came from chooseGroup, so each kept node
+        // is placed exactly once; groups sharing an ID keep their map order.
+        if (keepProtocolOrder && chooseGroup != null && chooseGroup.size() != 0) {
+            ArrayList<TreeNode> orderedNodes = new ArrayList<TreeNode>();
+            boolean[] placed = new boolean[treeNodes.size()];
+            for (int i = 0; i < chooseGroup.size(); i++) {
+                for (int j = 0; j < treeNodes.size(); j++) {
+                    if (!placed[j] && chooseGroup.get(i).equals(keptGroupIds.get(j))) {
+                        orderedNodes.add(treeNodes.get(j));
+                        placed[j] = true;
+                    }
+                }
+            }
+            return orderedNodes;
+        }
         return treeNodes;
+    }
+
+    /**
+     * 按协议中配置的顺序添加数据流子节点。Adds the same children as the map-order loops, one per
+     * matching entry of chooseItem, but in chooseItem's order.
+     */
+    private void addStreamsInProtocolOrder(TreeNode parentNode, int level,
+            Map<String, DataStream> mapDataStream, List<String> chooseItem) {
+        // Streams sharing an ID are kept together, in map order, so none of them is lost.
+        Map<String, List<DataStream>> streamsById = new HashMap<String, List<DataStream>>();
+        Iterator<Map.Entry<String, DataStream>> iterchild = mapDataStream
+                .entrySet().iterator();
+        while (iterchild.hasNext()) {
+            DataStream dataStream = iterchild.next().getValue();
+            List<DataStream> sameId = streamsById.get(dataStream.getID());
+            if (sameId == null) {
+                sameId = new ArrayList<DataStream>();
+                streamsById.put(dataStream.getID(), sameId);
+            }
+            sameId.add(dataStream);
+        }
+        // IDs the group does not hold are skipped; an ID listed twice is added twice.
+        for (int i = 0; i < chooseItem.size(); i++) {
+            List<DataStream> sameId = streamsById.get(chooseItem.get(i));
+            if (sameId == null) {
+                continue;
+            }
+            for (int j = 0; j < sameId.size(); j++) {
+                DataStream dataStream = sameId.get(j);
+                ChildInfo child = new ChildInfo();
+                child.setStrID(dataStream.getID());
+                child.setStrCaption(dataStream.getCaption());
+                child.setbChecked(false);
+
+                TreeNode childNode = new TreeNode(
+                        child.getStrCaption());
+                childNode.setHasParent(true);
+                childNode.setLevel(level + 1);
+                childNode.setChildInfo(child);
+                childNode.setParentNode(parentNode);
+                parentNode.addChild(childNode);
+            }
+        }
     }
 
     /**
@@ -409,8 +492,15 @@
                         .getMapDataStream();
                 Iterator<Map.Entry<String, DataStream>> iterchild = mapDataStream
                         .entrySet().iterator();
-                // A null or empty result here puts all of the group's streams in the tree.
+                // A null or empty result here puts all of the group's streams in the tree. With
+                // keepProtocolOrder set, a non-empty result is followed in its own order.
                 List<String> chooseItem = protocolMap.get(tmpStr);
+                if (keepProtocolOrder && chooseItem != null && chooseItem.size() != 0) {
+                    // 按协议顺序添加；this block is the last in the loop body, so continue only
+                    // moves on to the next group.
+                    addStreamsInProtocolOrder(parentNode, level, mapDataStream, chooseItem);
+                    continue;
+                }
 
                 // 循环添加子节点
                 while (iterchild.hasNext()) {
